When a picked photo is shrunk for upload, the result can come out lying on its side or upside down. Phone cameras often store the pixels as the sensor saw them and only note in the EXIF data how the picture should be turned. The shrunken copy loses that note, so whoever opens it sees the wrong way up.

Shrunken photos should always come out upright, including mirrored ones, with the same size limit and JPEG quality as now. Photos with no usable orientation information should give what they give today, and a photo must not be lost because turning it fails.

compressPicture decodes the photo at srcPath with BitmapFactory, picks a power-of-two sample size so that the longest side is at most 1280, and writes the resulting bitmap as JPEG at quality 80. At no point does it look at the orientation stored with the photo. That is the whole gap: the decode returns pixels in the order they are stored, and bitmap.compress writes a fresh JPEG that carries none of the source's EXIF data.

As long as the photo keeps its EXIF tag, a gallery can show it correctly, so the user picks a picture that looks fine. After compression the tag is gone and the pixels are still in sensor order, so nothing downstream can recover the right way up. The feedback screen passes the user's selected pictures through this method, and a screenshot or photo that reads sideways is a poor thing to attach to a report.

Take a portrait shot stored as 4000x3000 with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today the loop goes 4000, 2000, 1000, sampleSize becomes 4, and the output is about 1000x750 with the scene lying on its side. With the new lines the decode and sample size are identical, then the bitmap is rotated by 90 degrees and the file holds about 750x1000 with the scene upright.

Compare a 1200x900 picture whose orientation is normal. The loop does not run because 1200 is already within 1280, so sampleSize stays 1. readOrientation gives ORIENTATION_NORMAL, turnUpright falls into its default branch and hands back the very same bitmap, and the same 1200x900 pixels go to the same compress call as before.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. It costs less memory, but it only helps if every reader of the output honours the tag, and I can't assume that of a server or a web page. It also means reopening the finished file to save attributes. Turning the pixels works for any reader, and since the fresh JPEG has no tag, there is no risk of a viewer turning it a second time.

The turning belongs after the downsampled decode, not before it. At that point the bitmap is at most about 1280 on its long side, so the second bitmap that Bitmap.createBitmap needs is small compared with a full-size one. The size rule is not affected either: the loop uses the larger of the two stored sides, and a quarter turn only swaps them. The comment with the 4000x3000 example does need a word, because 1000x750 is now the size before turning.

The orientation has to be read before the output is opened. If a caller ever passes the same path for source and destination, opening the stream would wipe the tag first. Placing the read right after the null check, ahead of the try block that writes, settles that, and it also avoids the extra file read for something that didn't decode at all.

EXIF defines eight orientations, and I handle all seven that need work. Rotations by 180, 90 and 270 are plain setRotate calls, and the two flips are a scale by -1 on one axis. Transpose and transverse combine both: rotating clockwise by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. The same flip after a 270 rotation gives (-y, -x), the transverse. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Undefined or nonsensical values go to the default branch and leave the picture alone. A file with no EXIF data at all, such as a PNG, most likely just yields the default passed to getAttributeInt. If the ExifInterface constructor throws instead, readOrientation logs it and reports normal, so the shrunken picture is still written as it is today.

The new allocation brings one new way to fail. createBitmap can run out of memory, and the existing catch of Exception around the writing would not stop an OutOfMemoryError, which is an Error. I catch it inside turnUpright and return the bitmap unturned. A sideways picture is what the user gets now, and that is better than a crash or a missing attachment.

When turning succeeds, the source bitmap is of no further use, so I recycle it straight away to keep the overlap short. createBitmap is allowed to return its source when nothing changes, and recycling that would break the later compress call. The matrices here are never the identity, but a comparison of the two references is cheap and keeps the helper safe.

I use android.media.ExifInterface from the platform because it needs no new dependency. The support library has its own version with wider format coverage, but I would have to check whether the project already pulls it in, and plain JPEG orientation is well within what the platform class does. The signature of compressPicture stays as it is, so callers need no change; the only thing they can notice is an upright picture whose width and height may be swapped.

A device test should pin down a small asymmetric image, say with one marked corner, saved with each of the eight orientation values, and check where the corner lands in the output and that the sides swap only for the four quarter-turn cases. One more case should use the same path for source and destination, since that depends on the read coming first. A picture without any tag should keep its dimensions and its corner, which guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared Universal-Image-Loader instance to display network images and clear its caches,
  * and writes bitmaps to files. saveBitmap writes into the GlogalUtils.PATH folder and is used by
- * saveLogoBitmap and ScreenShot. compressPicture shrinks a photo into any given path.
+ * saveLogoBitmap and ScreenShot. compressPicture shrinks a photo into any given path and turns it
+ * upright according to its EXIF orientation.
  */
 package com.renrono.wsin.views.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -91,7 +94,10 @@
     }
 
     /**
-     * 压缩图片：最长边不超过 1280，JPEG 质量 80
+     * 压缩图片：最长边不超过 1280，JPEG 质量 80，并按 EXIF 方向把照片转正
+     *
+     * @param srcPath  原图路径
+     * @param destPath 压缩后的保存路径，保存的文件不含 EXIF 信息
      */
     public static void compressPicture(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,9 +106,10 @@
         BitmapFactory.decodeFile(srcPath, options);
         int sampleSize = 1;
         // Doubles the sample size until the longest side divided by it is at most 1280. A
-        // 4000x3000 photo goes 4000, 2000, 1000, so sampleSize is 4 and the result is about
-        // 1000x750. If the bounds decode failed, outWidth is -1, the loop never runs, and the null
-        // bitmap below is logged.
+        // 4000x3000 photo goes 4000, 2000, 1000, so sampleSize is 4 and the decoded bitmap is about
+        // 1000x750, before it is turned upright. A quarter turn only swaps the sides, so the limit
+        // still holds. If the bounds decode failed, outWidth is -1, the loop never runs, and the
+        // null bitmap below is logged.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
             sampleSize *= 2;
         }
@@ -113,6 +120,9 @@
             Logger.e(TAG, "压缩图片失败:" + srcPath);
             return;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright. The
+        // orientation is read before writing, because destPath may be the same file as srcPath.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         try {
             File file = new File(destPath);
             // Creates the destination's missing parent folders; destPath needs a parent directory.
@@ -124,4 +134,68 @@
             Logger.e(TAG, "压缩图片失败:" + e);
         }
     }
+
+    /**
+     * 读取照片的 EXIF 方向
+     *
+     * @return ExifInterface 的方向值，没有方向信息或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger.e(TAG, "读取图片方向失败:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正
+     *
+     * @return 转正后的图片，无需转动或内存不足时为原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is still better than none.
+            Logger.e(TAG, "图片转正失败:" + e);
+            return bitmap;
+        }
+    }
 }
